When the floor planner switches levels, the paint palette always falls back to the set's default button: building on floors, hip roof on the roof. A user who picked garage on the ground floor, looked at the upper floor and came back finds building selected again, and the next paint silently uses the wrong filler. The palette should be able to remember, per button set, the button last chosen there and restore it when that set is shown again. It should be opt-in so current behaviour stays, and the recorded choices should be clearable.

Today the public `setButtonSet(int, boolean)` looks up `buttonSets[buttonSetID]` and `defaultButtons[buttonSetID]` and hands both to the private overload. That overload passes them to `buttonSetPanel.setButtonSet` and copies the default button's filler into `buildingCellGridRangeFiller`. Nothing in the palette records which button the user clicked. The shared `ActionListener` built in the constructor only overwrites the current filler with the clicked button's filler. Each set change therefore discards the user's choice.

Take the ground floor with basement set (ID 1). The user clicks garage, so the current filler becomes `Fillers.garageFiller`. The floor planner then shows the upper floor with ID 3 and later returns to ID 1. Under the present lines the return passes `defaultButtons[1]`, which is `building`, so the filler is `Fillers.buildingFiller` and the building button is selected. With the option on, the return passes the recorded garage button, and the filler is `Fillers.garageFiller` again. On the roof (ID 4), picking front shed and coming back gives `Fillers.autoRoofFiller` today and `Fillers.frontShedFiller` with the option on.

The cause is that the set ID is not kept anywhere. The palette never knows which set a click belongs to, so it cannot remember per set. I add a `currentButtonSetID` field. The constructor seeds it with `defaultButtonSetID`, and the public `setButtonSet` updates it. I also add a `selectedButtons` array indexed by set ID, just like `defaultButtons`. It starts as `defaultButtons.clone()`. Java runs field initialisers in textual order, so the array can be declared after `defaultButtons` and copy it safely.

I keep the memory per set instead of per button ID or as one global "last button", and there is a reason. The same button objects appear in several sets, and some choices make no sense elsewhere. Garage exists on the ground floor but not on the upper floor, and no roof button appears on any floor. A single remembered button would often not be in the set being shown. Recording against `currentButtonSetID` makes the remembered button always one the user clicked while that set was shown, so it belongs to that set.

The recording happens in the existing shared click listener. That listener already casts `e.getSource()` to `PaintPaletteButton`. I keep the cast in a local, set the filler as before, and store the button in `selectedButtons[currentButtonSetID]` only when the option is on. Recording only while the option is on keeps things simple. Choices made while it is off are never replayed later by surprise.

I make the option opt-in through `setRemembersButtonSelection(boolean)`, with a matching getter, defaulting to false. The floor planner panel and the painting test construct the palette, and the panel calls `setButtonSet(level.buttonSetID(), level.isEnabled())`. They rely on each level starting on its default, and with the flag off that path is unchanged: it still passes `defaultButtons[buttonSetID]`. Turning the option off also forgets every recorded choice, because stale choices would otherwise reappear when it is turned back on. A separate `resetButtonSelections()` lets a caller clear choices without turning the option off. That helps, for example, when a different scheme is loaded. It copies `defaultButtons` back into `selectedButtons` with `System.arraycopy` and leaves the shown set and current filler alone. That is why its comment says so.

Another approach the code seems to invite is a public "select button by ID" method, using the `*_BUTTON_ID` constants. That would need the caller to track choices, and it would need a way to select a button in `ButtonSetPanel` that I have not confirmed exists. Passing the remembered button as the `defaultButton` argument of `buttonSetPanel.setButtonSet` needs only the call the palette already makes. The private overload already treats that argument as the button to show selected and whose filler becomes current.

As for edge cases, the private overload disables the palette and clears the filler when the default is null. `selectedButtons` entries start non-null and are only ever replaced by a clicked button, which is non-null. So the remembered path never hits that branch, and the public method's comment must say that neither choice is null instead of speaking only of `defaultButtons`. An out-of-range ID still throws on the array index. The lookup now happens before `setButtonSet` and before `currentButtonSetID` is assigned, so a bad ID leaves the recorded current set untouched. The caller's `enabled` flag is still applied last and still wins. When the palette is disabled or the scheme is read-only, the buttons are disabled, so no clicks reach the listener and nothing is recorded.

Clicks reach the listener only for buttons the panel shows. The panel is probably fed only the current set, so the recorded button should always be in `buttonSets[currentButtonSetID]`. I still want to check that `ButtonSetPanel` does not keep listeners on buttons from a previous set after a switch. If it did, a stale button could be recorded against the new set. The open and non-zone listeners are separate from the shared listener and are not affected. The trees and neighbor listeners from the floor planner are also separate.

Other places need updating too. The class header comment now mentions the optional memory. The public `setButtonSet` javadoc describes which button is shown. The constructor assigns `currentButtonSetID` next to the line that seeds `buildingCellGridRangeFiller`. The comments on the `buildingCellGridRangeFiller` field and on `defaultButtons` stay true: the filler is still replaced by a click or a set change, and `defaultButtons` is unchanged.

A test should pin down several things. With the option off, switching from set 1 to set 3 and back after clicking garage yields `Fillers.buildingFiller`, as today. With it on, the same sequence yields `Fillers.garageFiller`. A choice made in set 4 does not leak into set 1. `resetButtonSelections()` followed by a set change brings back the defaults, and so does turning the option off and on again. A check that the constructor's starting set records clicks against `defaultButtonSetID` would also catch a missing seed of `currentButtonSetID`. Without that seed it would default to 0, the basement set.

Callers see no change unless they opt in. The new public members are `setRemembersButtonSelection`, `remembersButtonSelection` and `resetButtonSelections`, and every existing signature and constant stays as it is.

@@ -2,7 +2,9 @@
  * Builds a centred row of paint buttons for the floor planner, each carrying the range filler it
  * applies. Five fixed button sets (basement, ground floor with or without basement, upper floor,
  * roof) are indexed by set ID, each with a default button. Clicking a button, or switching sets,
- * changes the current filler that callers read through buildingCellGridRangeFiller. The enabled
+ * changes the current filler that callers read through buildingCellGridRangeFiller. Optionally,
+ * the palette remembers the button last chosen in each set and restores it, instead of the set's
+ * default button, when that set is shown again. The enabled
  * state, together with the scheme's read-only flag, decides whether the buttons are usable and
  * what tooltip the palette shows. The non-zone, open and tooltip listeners are attached in
  * addNotify and detached in removeNotify.
@@ -309,6 +311,20 @@
      * Makes the open-button dialog appear only on the first press for each palette instance.
      */
     private boolean didShowOpenMessage;
+    /**
+     * The button last chosen in each set, indexed by set ID like defaultButtons. It starts as a
+     * copy of defaultButtons and is only recorded and consulted while remembersButtonSelection is
+     * on.
+     */
+    private final PaintPaletteButton[] selectedButtons = defaultButtons.clone();
+    /**
+     * The set ID shown now, so a click can be recorded against the right set.
+     */
+    private int currentButtonSetID;
+    /**
+     * When true, returning to a set restores the button last chosen there instead of its default.
+     */
+    private boolean remembersButtonSelection;
 
     private final String getEditingDisabledMessage() {
         // In a read-only scheme this gives null, so the tooltip is cleared. Otherwise it gives the
@@ -332,14 +348,18 @@
     }
 
     /**
-     * The private overload enables the palette whenever the default is not null, which every
-     * defaultButtons entry is. The caller's flag is then applied last and wins. An ID outside 0 to
-     * 4 throws on the array index.
+     * The button shown is the set's entry in defaultButtons, or the button last chosen in that set
+     * when remembersButtonSelection is on. Neither is ever null, so the private overload enables
+     * the palette. The caller's flag is then applied last and wins. An ID outside 0 to 4 throws on
+     * the array index.
      */
     public final void setButtonSet(final int buttonSetID,
                                    final boolean enabled) {
+        final PaintPaletteButton shownButton = remembersButtonSelection ? selectedButtons[buttonSetID]
+                : defaultButtons[buttonSetID];
         setButtonSet(buttonSets[buttonSetID],
-                    defaultButtons[buttonSetID]);
+                    shownButton);
+        currentButtonSetID = buttonSetID;
         setEnabled(enabled);
     }
 
@@ -348,6 +368,30 @@
      */
     public BuildingCellGridRangeFiller buildingCellGridRangeFiller() {
         return buildingCellGridRangeFiller;
+    }
+
+    /**
+     * Turns on or off restoring, per set, the button last chosen there when setButtonSet(int,
+     * boolean) returns to that set. Turning it off forgets every recorded choice. The set shown
+     * now is left as it is.
+     */
+    public void setRemembersButtonSelection(final boolean remembers) {
+        remembersButtonSelection = remembers;
+        if (!remembers) {
+            resetButtonSelections();
+        }
+    }
+
+    public boolean remembersButtonSelection() {
+        return remembersButtonSelection;
+    }
+
+    /**
+     * Forgets the recorded choices so every set goes back to its default button the next time it
+     * is shown. The set shown now and the current filler are left as they are.
+     */
+    public void resetButtonSelections() {
+        System.arraycopy(defaultButtons, 0, selectedButtons, 0, defaultButtons.length);
     }
 
     public void addTreesButtonActionListener(final ActionListener listener) {
@@ -378,10 +422,14 @@
         this.sdi = sdi;
 
         // Shared by every button through ButtonSetPanel. A click makes the clicked button's filler
-        // the current one.
+        // the current one and, when remembering is on, records the button for the current set.
         ActionListener listener = new ActionListener() {
             public final void actionPerformed(final ActionEvent e) {
-                buildingCellGridRangeFiller = ((PaintPaletteButton)e.getSource()).getBuildingCellGridRangeFiller();
+                final PaintPaletteButton source = (PaintPaletteButton)e.getSource();
+                buildingCellGridRangeFiller = source.getBuildingCellGridRangeFiller();
+                if (remembersButtonSelection) {
+                    selectedButtons[currentButtonSetID] = source;
+                }
             }
         };
         // Hovering calls makePersistent on the tooltip state. Outside the Mac OS X look and feel,
@@ -408,6 +456,7 @@
                                             defaultButton);
 
         buildingCellGridRangeFiller = defaultButton.getBuildingCellGridRangeFiller();
+        currentButtonSetID = defaultButtonSetID;
 
         nonZoneActionListener = new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
